When something goes wrong around the replication service, the reported error is often wrong or says nothing. A refused flush always claims the app's services are sleeping, even when they are awake and the service is simply unavailable. Asking for a docs replication before the service is bound crashes with a bare NullPointerException instead of the checked exception the method already uses for failures. A failed unbind is logged without its cause. Each of these should state the real reason, so a log is enough to diagnose missing replication. When flushes are accepted or refused must not change.

Both flush methods test two things in one condition, `!isSleeping && isReplServiceConnected()`, and share a single else branch for either failure. That branch always blames sleep. If `isSleeping` is false and the service is not connected, the log line states something untrue, and whoever reads it goes looking at the wake-up path when the trouble is the binding. The legacy notification strategy checks `isSleeping()` itself before it flushes the personal stream, so when its flush is refused the sleeping explanation is almost certainly wrong.

Two neighbouring failures are just as hard to read. `startDocsReplication` calls straight into `replicationService` in its else branch, so an unbound service surfaces as a NullPointerException with no hint of the cause, while the catch just above it takes care to wrap its error in a `CouchbaseLiteException` with status -1. In the stop path, the catch around `unbindService` receives `e` and never passes it on, and its text says "stop/unbind" although only the unbinding sits inside the try.

I want one place that turns the current state into a reason, because the two flush methods and the docs replication all need the same answer. A private method, `describeReplServiceProblem`, returns that reason as text. Splitting the condition in each flush method into separate branches would also work, but it would copy the same ladder of checks twice and leave the docs replication with a third version. The flush conditions themselves stay exactly as they are; only what is said after a refusal differs, and a refused flush is still logged and dropped.

The order of the checks matters. Sleep comes first because it is the direct gate on flushing, and a sleeping app should keep hearing that. After that come the two states in which I expect no service to be started at all: no active event, and an online-only event. Only then does an unbound service make sense as an explanation. What remains is a service that is referenced but already cleaned up, which is probably the only other way `isReplServiceConnected` fails. The active event is tested for null before `isOnlineOnly` is called on it, so building the message cannot itself throw there.

Take `flushReplications(null)` while the app is awake, an ordinary event is active and the binder has not arrived. Today the log reads "App's services are sleeping: unable to flush: null". With the new lines it reads "Unable to flush all replications: the replication service is not bound". A null list is what a flush without ids presumably passes, so printing it as all replications is clearer than the word null. With the same call while sleeping, the reason becomes "the app's services are sleeping", which is then true.

For the docs replication with `replicationService` null, the present line throws a NullPointerException. The new lines throw a `CouchbaseLiteException` with status -1 wrapping an `IllegalStateException` whose message names the stream type and the reason. This is the one change callers can notice beyond log text: anyone handling the declared exception now catches this case too. I considered returning null, but that would only move the crash into the caller. I test for null alone and not for a cleaned-up service, because such a call reaches the service today and I don't want to start refusing it here.

In the stop path I pass the exception to the logger and reword the message to say that unbinding failed and the service is being stopped anyway. That matches the flow, since `stopService` follows the try block and runs whether or not the unbinding threw. The exception is still swallowed, because a failed unbind should not prevent the stop.

A test should pin down that a refused flush never mentions sleeping while `isSleeping()` is false, and that it names an online-only event as such. It should also check that `startDocsReplication` on an unbound service throws `CouchbaseLiteException` with an `IllegalStateException` as its cause, and that a throwing `unbindService` still leads to `stopService`. I should also check that nothing matches on the old log texts, though that seems unlikely.

@@ -177,8 +177,31 @@
         if (!isSleeping && isReplServiceConnected()) {
             replicationService.flushReplications(ids);
         } else {
-            PrireRoLog.e(TAG, "App's services are sleeping: unable to flush: " + ids);
-        }
+            PrireRoLog.e(TAG, "Unable to flush " + (ids == null ? "all replications" : ids) + ": " + describeReplServiceProblem());
+        }
+    }
+
+    /**
+     * Gives the reason why the replication service cannot be used, for error messages. Only
+     * meaningful once a flush has been refused or the service was found to be unbound.
+     */
+    private String describeReplServiceProblem() {
+        if (isSleeping) {
+            return "the app's services are sleeping";
+        }
+        // Without an active event, or with an online-only one, the service is never started, which
+        // explains more than the missing binding does.
+        if (prireRoApplication.getActiveEvent() == null) {
+            return "there is no active event";
+        }
+        if (prireRoApplication.getActiveEvent().isOnlineOnly()) {
+            return "the active event is online-only";
+        }
+        if (replicationService == null) {
+            return "the replication service is not bound";
+        }
+        // The only case left in which isReplServiceConnected fails.
+        return "the replication service is already cleaned up";
     }
 
     public void flushReplication(ReplStreamType replicationType) {
@@ -188,7 +211,7 @@
             replicationTypeIds.add(replicationType.id);
             replicationService.flushReplications(replicationTypeIds);
         } else {
-            PrireRoLog.e(TAG, "App's services are sleeping: unable to flush " + replicationType);
+            PrireRoLog.e(TAG, "Unable to flush " + replicationType + ": " + describeReplServiceProblem());
         }
     }
 
@@ -211,6 +234,12 @@
                 throw new CouchbaseLiteException(e, -1);
             }
         } else {
+            if (replicationService == null) {
+                // Wrapped like the failure above, so that an unbound service reaches callers as
+                // the declared exception and with a reason.
+                throw new CouchbaseLiteException(
+                        new IllegalStateException("Unable to start docs replication for " + type + ": " + describeReplServiceProblem()), -1);
+            }
             replication = replicationService.startDocsReplication(docsToReplicate, type);
         }
         return replication;
@@ -351,7 +380,8 @@
             try {
                 prireRoApplication.unbindService(replicationServiceConnection);
             } catch (Exception e) {
-                PrireRoLog.e(TAG, "Unable to stop/unbind from ReplicationService");
+                // Only the unbinding failed; the service is still asked to stop below.
+                PrireRoLog.e(TAG, "Unable to unbind from ReplicationService, stopping it anyway", e);
             }
             prireRoApplication.stopService(new Intent(prireRoApplication, ReplicationService.class));
         }
